The call history list handles its scroll position badly. When new data arrives while the list is at the top, a correction half a second later pulls the user back to the first row even if they have started scrolling. When the user types a search, clears it or taps the filter from further down, the list stays at an unrelated position. New calls should stay in sight only while the list rests at the top, an active scroll must never be overridden, and a new search or filter should start at the first row. Recreating the view with restored search text should not cause a jump.

The scroll handling sits in scrollToTopIfAtStart, which runs straight after adapter.submitList in the filteredDataFlow collector. It looks at the first completely visible row and, if that is row 0, it calls smoothScrollToPosition(0) and posts a second check for 500 ms later. That second check asks only whether row 0 is completely visible now, and if it is not, it calls scrollToPosition(0).

The delayed check is the first fault. It cannot tell a smooth scroll that has not finished from a user who has moved away on purpose. Suppose the list is at row 0 when an update arrives, the user drags down 200 ms later, and row 12 is the first complete row at 500 ms. The comparison 12 != 0 is true, so the list jumps back to row 0 under the user's finger. Every update that finds the list at the top posts its own check, so a busy period brings several such moments.

The delay probably exists because submitList does not have to apply the new rows before it returns. If TotalHistoryAdapter computes its difference in the background, as a submitList method usually suggests, then smoothScrollToPosition(0) runs against the old rows, where the list is already at 0. The new call is inserted above afterwards, and the hard scroll at 500 ms is what brings it into view. So the timer is a guess at when the rows have landed.

The better signal is the adapter's own change event. RecyclerView.AdapterDataObserver is told about insertions and moves when the adapter announces them, whether that happens inside submitList or later. At that moment the layout pass for the new rows has not run, so findFirstCompletelyVisibleItemPosition still answers for the old rows. That is exactly the question to ask: was the list at the top before this change?

I put this into a small private class, TopFollower, which receives the RecyclerView and its LinearLayoutManager. On an insertion or a move it requires two things: the first completely visible position is 0, and scrollState is SCROLL_STATE_IDLE. If both hold, it calls scrollToPosition(0), which takes effect in the coming layout pass. There is no timer, so nothing is left to fire after the user has moved on.

With the earlier example, the update at row 0 now keeps the list on the new first row as soon as that row is laid out. A drag that starts 200 ms later is simply a drag, and the list remains at row 12. If the drag is already under way when the rows arrive, scrollState is not idle and the follower does nothing, even if row 0 is still completely visible.

I considered passing a completion callback to submitList. That relies on an overload of TotalHistoryAdapter which I would have to check, and the position would have to be captured before submission, leaving a gap in which the user can start scrolling. The observer needs only what every RecyclerView adapter offers. I also considered keeping the timer and cancelling it on a drag, but that keeps the guess about 500 ms and still shows the new call late.

The second fault concerns searches and the filter. reloadCallLogs only calls viewModel.toggleFilter(), and the search paths only call viewModel.search, so neither touches the list position. If the user is at row 40 and types "bob", the collector submits the matching rows, scrollToTopIfAtStart sees that the first complete row is not 0 and returns. Whatever RecyclerView settles on is then what the user sees, although the best place to start reading a new result is its first row.

My first idea for this is a flag that says the next update should go to the top. It is fragile: if the new query gives the same rows, the adapter has no insertion to announce, the flag stays set, and some later incoming call pulls the user up for no visible reason. Going to row 0 at once, when the search runs or the filter is tapped, needs no memory. The results then arrive while the list rests at the top, and the follower's ordinary rule keeps it there. If they arrive before the next layout, the requested position 0 is still pending and is honoured by that layout.

There is one trap in the text watcher. When Android restores the saved text of etSearch after the view is recreated, onTextChanged is called as well, including for an empty string. If every call led to the top, returning to this screen would discard the scroll position that RecyclerView restores. Restoring happens before the fragment is resumed, whereas a user can type only while it is resumed, so I read isResumed inside onTextChanged and pass the answer along. It has to be read there and not inside the posted search, because 300 ms later the fragment is normally resumed in both cases.

So for "bob" typed by the user, searchAcross runs 300 ms after the last keystroke, calls viewModel.search("bob") as it does now, and then goes to row 0. For "bob" restored from saved state, the same search runs and the list position is untouched. Clearing the field still calls viewModel.search("") immediately, followed by the jump when the user did the clearing. The debounce and the text handed to the view model do not change.

Lifetime needs care, because the adapter is held by the fragment in a lazy property and is reused for each new view. An observer that stays registered would hold the old RecyclerView and go on scrolling it. I therefore keep the follower in a nullable property, register it right after the adapter is attached in onViewCreated, and unregister it in onDestroyView before binding is cleared. The jump itself goes through binding with a null check. reloadCallLogs is also reached from a separate click action class, so its name and signature stay as they are, and that route gets the jump as well.

One visible difference is that the glide towards row 0 goes away. A new row at the top now appears through the list's normal item animation, and a jump after a search or filter is immediate. I think that is right for a new result, where gliding past dozens of old rows has no value. Empty lists need nothing special: with no rows laid out the first complete position is -1, so the follower stays out of the way and the first rows are laid out from the top anyway.

Tests should pin down the outcomes rather than the mechanism. With the list resting at row 0, inserting a row at 0 must leave row 0 completely visible. With the list at row 12, the same insertion must not bring it to the top. A drag started after an update must still hold its position well beyond 500 ms. A typed query, a cleared query and a filter tap from row 40 must each end at row 0, including when the resulting rows are identical. Finally, recreating the view with text in etSearch must keep the restored position, and updates after the recreation must be followed only by the new view.

@@ -68,6 +68,12 @@
         TotalHistoryAdapter()
     }
 
+    /**
+     * Belongs to the current view, unlike the adapter it listens to, so it is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private var topFollower: TopFollower? = null
+
     @Inject
     lateinit var canUser: CanUser
 
@@ -103,6 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a follower left registered would hold the old list and
+        // go on scrolling it.
+        topFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
         binding = null
 
         // The view model outlives the view, so clearing these stops it from calling into a
@@ -149,10 +159,15 @@
                 // "ab". Clearing the field runs search("") at once, with no delay.
                 handler.removeCallbacksAndMessages(null)
                 val text = s.toString()
+                // Restoring saved text also lands here, before the fragment is resumed. Only text
+                // typed by the user takes the list back to the top, so a restored scroll position
+                // survives.
+                val typedByUser = isResumed
                 if (text.isNotEmpty()) {
-                    handler.postDelayed({ searchAcross(s) }, 300) //debounce
+                    handler.postDelayed({ searchAcross(s, typedByUser) }, 300) //debounce
                 } else {
                     viewModel.search("")
+                    if (typedByUser) scrollToTop()
                 }
             }
         })
@@ -169,6 +184,9 @@
 
         requireBinding.rvCallLogs.setHasFixedSize(true)
         requireBinding.rvCallLogs.adapter = adapter
+        topFollower = TopFollower(requireBinding.rvCallLogs, layoutManager).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         requireBinding.rvCallLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -205,7 +223,6 @@
                     // Only items that are RecyclerViewAdapterCellController reach the adapter; any
                     // other items are silently dropped.
                     adapter.submitList(it.filterIsInstance<RecyclerViewAdapterCellController>())
-                    scrollToTopIfAtStart()
                 }
             }
         }
@@ -240,32 +257,51 @@
     }
 
     /**
-     * Keeps the list pinned to the top after new data, but only if row 0 was already fully
-     * visible; if the user has scrolled down, their position is left alone.
-     */
-    private fun scrollToTopIfAtStart() {
-        val recyclerView = binding?.rvCallLogs ?: return
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-        if (firstVisible == 0) {
-            recyclerView.smoothScrollToPosition(0)
-            // If the smooth scroll has not settled on row 0 after 500 ms, a hard scroll finishes
-            // the job.
-            recyclerView.postDelayed({
-                if (lm.findFirstCompletelyVisibleItemPosition() != 0) {
-                    lm.scrollToPosition(0)
-                }
-            }, 500)
-        }
-    }
-
-    /**
-     * Only flips the filter flag; the new tint comes back through filterEnabled and the new list
-     * through filteredDataFlow.
+     * Keeps the list on row 0 when rows arrive or move while it rests at the top. If the user has
+     * scrolled down, or is scrolling at that moment, their position is left alone.
+     *
+     * It acts on the adapter's change events, so it does not matter whether submitList applies the
+     * new rows at once or later.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followIfAtTop()
+        }
+
+        private fun followIfAtTop() {
+            // These events come before the next layout pass, so the layout manager still answers
+            // for the old rows: 0 means the list was at the top before this change.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (wasAtTop && isAtRest) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Goes straight to row 0 and stops any fling. Used when the user asks for different rows, where
+     * a position in the old list has no meaning; TopFollower then keeps the new rows at the top.
+     */
+    private fun scrollToTop() {
+        binding?.rvCallLogs?.scrollToPosition(0)
+    }
+
+    /**
+     * Flips the filter flag and returns to the top; the new tint comes back through filterEnabled
+     * and the new list through filteredDataFlow.
      */
     private fun reloadCallLogs() {
         viewModel.toggleFilter()
+        scrollToTop()
     }
 
     private fun updateStatusTint(enabled: Boolean) {
@@ -298,9 +334,10 @@
      * Runs from the delayed post, so it checks binding and skips the search if the view was
      * destroyed while the search was waiting.
      */
-    private fun searchAcross(s: CharSequence?) {
+    private fun searchAcross(s: CharSequence?, returnToTop: Boolean) {
         binding?.let { binding ->
             viewModel.search(s.toString())
+            if (returnToTop) scrollToTop()
         }
     }
 }
